The rate button in the rating prompt crashes the app on devices with no app that can open a store link. The prompt then comes back, and crashes again, on every later launch. Without a store, the dialog should close cleanly and ask again later.

When the rate button is tapped, it builds a VIEW intent for a market:// URI and passes it straight to context.startActivity. On a device with no store app, or with the store disabled, nothing can handle that URI. startActivity then throws ActivityNotFoundException, which nothing catches inside onClick, so the app crashes. The lines after the call never run: dontshowagain is not written, nothing is committed and the dialog is not dismissed. The launch count and first-launch time were already committed by showIfDue before the tap. So on the next start the count is only higher, both thresholds still hold, and the prompt shows again. The user is stuck in a crash on every launch once they choose to rate.

The fix is to catch ActivityNotFoundException around the startActivity call. I could mark dontshowagain anyway and never ask again. But the user said they want to rate and simply could not, so treating it like "remind me later" fits better. Resetting launch_count to 0 gives the same postponement the later button already uses. On the rate button, only a successful store launch sets dontshowagain. Both paths then share one commit under the existing null-editor check and reach dialog.dismiss(). A null editor still saves nothing, and the store page still opens when it can. The exception class needs a new import from android.content.

Take a device with no store, launch_count 15 and six days since first launch. Today a tap on rate throws, the app dies, and the next launch stores 16 and shows the dialog again. With the change, the tap writes launch_count 0, commits, and closes the dialog. The next prompt needs another 15 launches, and the five-day condition is already met. On a device with a store, behaviour is unchanged: the store opens, dontshowagain becomes true, and the dialog closes.

A test should cover both branches. First, a context whose startActivity throws ActivityNotFoundException: dontshowagain stays false, launch_count is 0 and the dialog is dismissed. Second, a normal context: dontshowagain is true. A null editor must not throw in either case.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,13 +85,20 @@
             	
             	Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
            	 
-           	 context.startActivity(browserIntent);
-           	 
+           	 try {
+           		 context.startActivity(browserIntent);
+           		 if (editor != null) {
+           			 editor.putBoolean("dontshowagain", true);
+           		 }
+           	 } catch (ActivityNotFoundException e) {
+           		 // No app can open the store page; ask again after another round of launches
+           		 // instead of giving up on the rating for good.
+           		 if (editor != null) {
+           			 editor.putLong("launch_count", 0);
+           		 }
+           	 }
            	 
             	 if (editor != null) {
-                
-            		 editor.putBoolean("dontshowagain", true);
-                
             		 editor.commit();
             	 }
                 dialog.dismiss();
